The Bomb power-up can clear an enlarged area when two bombs are swapped, but the code that only builds a bomb's combination, without removing it, can describe nothing except the normal blast. Anything that needs to preview or merge an enlarged blast gets the wrong cells. Callers should be able to ask for the enlarged version. The normal result has to stay exactly as it is today.

Today `bombedCombination(Jewel)` gathers cells from `getPositionsInRange(gameField, 0, ...)`, adds the source jewel, unlocks everything and then filters. A jewel is dropped when `isInDestructionRange` reports it farther than 210 from the source, or when it is not normal for dismiss. That matches `use` only for a normal blast. `use` asks `getPositionsInRange` for range 2 when `plused` is true, so the enlarged blast really exists. The builder has no way to express it, so a caller wanting the combination of the enlarged bomb has no option.

I plan to give `bombedCombination` a `plused` flag. The existing one-argument method stays, with the same name and result, and just delegates with `false`. The range then becomes `plused ? 2 : 0`, the same expression `use` already uses. I prefer a flag over a second copy of the method because the method is already a near duplicate of `straightBombedCombination`, and a third copy would make the three drift further apart.

The harder part is the distance filter. For a normal blast the 210 cut-off probably exists to trim the ring that `getPositionsInRange` returns. An enlarged ring reaches further, though, so the unchanged filter would throw away the extra cells and the enlarged result would look almost like the normal one. In `use`, `removeUnwantedObjects` drops a far jewel only when it is also not in a default state (NORMAL, Shaking or SHIFTING_DOWN). For the plused case I mirror that rule, so the built combination agrees with what the live enlarged blast would clear. I keep the `isJewelNormalForDismiss` check in both cases, because the builder already relies on it. A combination returned to a caller should not hold jewels that cannot be dismissed. The unplused condition stays exactly `isInDestructionRange(jewel, j) || !j.isJewelNormalForDismiss()`.

Two examples show the difference. Take a target 250 from the source, in NORMAL state and normal for dismiss. Both the present `bombedCombination(jewel)` and the new `bombedCombination(jewel, false)` drop it. `bombedCombination(jewel, true)` keeps it, because being far alone no longer removes it. A target at 250 in a state other than the three default ones is dropped either way. A target at 150 that is normal for dismiss is kept in all cases. Empty cells from the larger range are still recorded through `addAffectedPositions`, and walls are still collected for whatever survives the filter, because those parts of the method are untouched.

Callers elsewhere use `use` and `apply`, not this builder, so nothing they get changes. The one-argument overload keeps every existing caller of the builder on identical behaviour. A test should pin down that `bombedCombination(j)` and `bombedCombination(j, false)` give the same jewels and affected positions. It should also check that `bombedCombination(j, true)` contains a NORMAL jewel at a distance of 250, while a jewel not normal for dismiss never appears in either. I also have to update the javadoc so it describes the new flag and its filter rule.

@@ -216,13 +216,23 @@
      * instead of from the straight directions.
      */
     public Combination bombedCombination(Jewel jewel) {
+        return bombedCombination(jewel, false);
+    }
+
+    /**
+     * Builds, without removing it, a Bombed combination over getPositionsInRange with 2 for a
+     * plused blast and 0 otherwise, plus the source jewel. A normal blast keeps only jewels within
+     * 210 of the source; a plused one drops a farther jewel only when it is not in a default
+     * state, as removeUnwantedObjects does. Either way a kept jewel must be normal for dismiss.
+     */
+    public Combination bombedCombination(Jewel jewel, boolean plused) {
         Combination combination = new Combination(gameField, Combination.CombinationType.Bombed);
         combination.setSuperJewel(jewel);
         combination.setBlockDismissIfContainsShiftingJewel(false);
 
         ArrayList<Jewel> fp = new ArrayList<>();
         Position position = Position.withIndexes(jewel.getRow(), jewel.getColumn());
-        ArrayList<Position> positionsfp = getPositionsInRange(gameField, 0, position.getRow(), position.getColoumn());
+        ArrayList<Position> positionsfp = getPositionsInRange(gameField, plused ? 2 : 0, position.getRow(), position.getColoumn());
         for (Position p : positionsfp) {
             Jewel jj = gameField.elementWithIndex(p.getRow(), p.getColoumn());
             if (jj != null) {
@@ -235,7 +245,8 @@
         for (int i = fp.size() - 1; i >= 0; i--) {
             Jewel j = fp.get(i);
             j.setLockedForDissmissing(false);
-            if (isInDestructionRange(jewel, j) || !j.isJewelNormalForDismiss()) fp.remove(i);
+            boolean outside = plused ? isInDestructionRange(jewel, j) && !isInDefaultState(j) : isInDestructionRange(jewel, j);
+            if (outside || !j.isJewelNormalForDismiss()) fp.remove(i);
         }
 
         for (Jewel j : fp) {
